While a sign-in from the gift dialog is running, the check image looks and behaves exactly as before the tap. A user on a slow connection gets no feedback and can tap again, and each tap asks the caller for another sign-in. The caller should be able to tell the dialog that a sign-in is running, is done, or can be tried again, and to ask which applies. While one runs, a spinner should show; while it runs or is done, the image should look inactive and ignore taps. Callers that never report progress must see no difference.

The click handler on the check image does one thing beyond the analytics call: if onCheckClickListener is set, it calls onSureCheckClickListener. Nothing records that a tap has already been passed on, and nothing on the image changes. The class comment says that the dialog stays open after a check and that the caller decides when to close it, so between the tap and that decision the user faces a live image that gives no sign of having heard them.

Take a user who taps twice while the caller is still waiting for an answer. Under the present lines the listener is non-null both times, so onSureCheckClickListener runs twice and the caller has to sort out two sign-ins. With the new lines, a caller that sets the state to CHECKING inside the first callback leaves checkState unequal to IDLE, so the second tap calls nothing. If the caller then reports IDLE after a failure, a third tap reaches the listener again. If it reports CHECKED, later taps stay quiet until someone sets IDLE.

The tempting shortcut is to have the dialog lock itself on the first tap. I don't want that, because the existing listener returns nothing and has no way to say that a sign-in failed. A caller that today relies on a second tap as its retry would be stuck with a dead image. The dialog can't know when the work ends, so the caller has to say so. Making the state something the caller sets explicitly keeps the old contract for anyone who doesn't use it: checkState starts as IDLE, and in that state the handler's condition comes down to the null check it has now. The main activity constructs the dialog with just its context, and that keeps working because the constructor signature does not change.

I prefer three named states to a pair of booleans. "Running" and "done" both block taps, but only running should show a spinner, and two flags would permit a combination of both that means nothing. An enum nested next to OnCheckClickListener reads naturally there, and a single setter derives the image's enabled flag, its alpha and the spinner's visibility from one value, so the three can't drift apart. A getter goes with it, since a caller deciding what to do when the dialog closes will probably want to know whether a sign-in was still under way.

For feedback, dimming the image alone is ambiguous: a half-transparent picture might just as well mean that signing in is unavailable. A ProgressBar makes the waiting visible. I create it in code and lay it over the inflated layout with addContentView, which avoids touching the layout resource. Since the window is stretched over the whole screen, centring it by gravity puts it in the middle of the screen. It begins as GONE, so a caller that never reports a state never sees it. It isn't clickable, so touches on it fall through to whatever lies below, and a user can still close the dialog during a slow sign-in.

Order in the constructor matters a little. The spinner must be added after setContentView, because setting the content afterwards would throw it away, and I want both views to exist before show() runs. Putting the new call directly after initView() satisfies both. The state field has an initialiser, which runs once the superclass constructor returns and before the constructor body, so the click handler can never meet an unset state.

The image has to become a field, because the setter needs it after initView has returned. Disabling it should normally be enough to stop clicks, yet I also test the state inside the handler. A click is posted to the message queue when the finger lifts, so one already waiting there could still run after the image is disabled. The extra condition closes that gap and also makes the rule readable where the listener is called. The analytics call stays ahead of the condition, so any click that does get through is still recorded as before.

The setter touches views, so it has to be called on the main thread. A caller answering from a network callback on another thread must switch over first; I put that in the method's comment rather than posting to a handler, because a posted change would leave the getter and the screen briefly out of step. Setting the state after the dialog has been dismissed only changes properties of views that are no longer on screen, so a late answer is harmless. The state also survives a dismissal: someone who shows the same instance again must set IDLE if a new sign-in should be possible.

For the alpha I use the float version from View rather than the integer one on ImageView, since it fades the background along with the picture, whichever of the two the layout uses. IDLE sets it to fully opaque. Were the layout ever to give the image its own alpha, the first return to IDLE would override it, which I accept.

A test should pin the sequence down. Without any state set, two clicks on the image give two listener calls. After CHECKING, the image is disabled, the spinner is visible and a click gives no call. After IDLE, the spinner is gone and a click calls the listener again. After CHECKED, the spinner is gone but the image stays disabled. The getter should return the last value set, and IDLE on a freshly built dialog.

@@ -2,17 +2,22 @@
  * A full-screen dialog with a close button and a check image, each forwarding to its own optional
  * listener. The constructor inflates the layout, wires both views, shows the dialog and then
  * stretches its window to fill the screen. Only the close button dismisses it; the check image
- * leaves it open, so the caller decides when to close after a check.
+ * leaves it open, so the caller decides when to close after a check. A caller can report how the
+ * check is going through setCheckState: while it runs a spinner shows, and while it runs or is
+ * done the check image is dimmed and takes no taps.
  */
 package com.welretra.mofang.mvp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +35,24 @@
     private OnCheckClickListener onCheckClickListener;
 
     /**
+     * 签到的状态
+     */
+    public enum CheckState {
+        // No check is running, and a tap on the check image reaches the listener.
+        IDLE,
+        // A check is running: the spinner shows and taps are ignored.
+        CHECKING,
+        // The check is done: no spinner, and taps are still ignored.
+        CHECKED
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+
+    private ImageView checkImg;
+
+    private ProgressBar checkProgress;
+
+    /**
      * 关闭弹窗的点击事件
      */
     public interface OnCloseClickListener {
@@ -45,6 +68,7 @@
         // and that path does not call the close listener.
         setCanceledOnTouchOutside(false);
         initView();
+        initCheckProgress();
         show();
         // Zero decor padding plus FILL_PARENT on both axes makes the content cover the whole
         // screen instead of the default dialog size.
@@ -71,13 +95,14 @@
                 dismiss();
             }
         });
-        ImageView check_img = (ImageView) findViewById(R.id.check_img);
-        check_img.setOnClickListener(new View.OnClickListener() {
+        checkImg = (ImageView) findViewById(R.id.check_img);
+        checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onCheckClickListener != null) {
+                // A click that was already queued can still arrive after the image is disabled.
+                if (checkState == CheckState.IDLE && onCheckClickListener != null) {
                     onCheckClickListener.onSureCheckClickListener();
                 }
             }
@@ -94,4 +119,31 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    private void initCheckProgress() {
+        checkProgress = new ProgressBar(getContext());
+        checkProgress.setVisibility(View.GONE);
+        // The spinner lies over the inflated layout and is not clickable, so the views below it
+        // still get their touches.
+        addContentView(checkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 设置签到的状态，必须在主线程调用
+     */
+    public void setCheckState(CheckState checkState) {
+        this.checkState = checkState;
+        boolean idle = checkState == CheckState.IDLE;
+        checkImg.setEnabled(idle);
+        checkImg.setAlpha(idle ? 1f : 0.5f);
+        checkProgress.setVisibility(
+                checkState == CheckState.CHECKING ? View.VISIBLE : View.GONE);
+    }
+
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
 }
